The STK page always reports its analytics under "Whats New": the page state, the clicks inside the video preview and both button clicks. The same page is also used in the onboarding pager, so views and clicks from onboarding cannot be told apart from those in What's New. Let a host that creates the page choose the section its analytics go under. That choice must apply to everything the page reports and must survive the page being recreated by the system. Hosts that choose nothing must keep reporting "Whats New" exactly as today.

WhatsNewStkFragment reports to analytics from four points. The trackState call in onCreate, the AnalyticsClickParams passed to the video preview, and the two trackActionOnPage calls in the button handlers all contain the literal "Whats New". Nothing about the host that created the page reaches any of them.

That would be fine if the page only appeared in one flow, but it does not. WhatsNewActivity maps the class to "STK", and OnboardingPagerAdapter constructs the same fragment for its "STK-ONBOARDING" entry. A user who meets the page during onboarding is therefore recorded as having seen and clicked it in What's New. The fragment cannot correct this by itself, because it has no information about where it is shown. The host has to supply it.

I want the section to travel in the fragment's arguments, set by a newInstance function in the companion object. VideoPreviewFragment is already created through a newInstance function, so this follows a pattern the code uses. A constructor parameter would be the shorter route, but when the system restores a fragment it normally instantiates it through the no-argument constructor. A required parameter would break that and also the existing WhatsNewStkFragment() call, while an optional one would silently fall back to its default after a restore. A mutable property set by the host has the same flaw, since its value is lost on recreation. Arguments are saved and restored by the framework, so the section is still there when onCreate runs again.

Another option is to infer the section from the hosting activity or parent fragment. I reject it because the page would then need to know its hosts, and each new host would mean another branch here. A value passed in by the host keeps that knowledge where it belongs.

All four points read the section through one private property, analyticsSection, which takes the argument if it is present and otherwise DEFAULT_ANALYTICS_SECTION, whose value is "Whats New". Having a single source matters here: if one call kept the literal, a page view could land in one section and its clicks in another, which is worse than the present state. The "STK" value and the two button labels describe the page and its buttons rather than the host, so they stay fixed.

Take a page created with WhatsNewStkFragment(). Today onCreate sends trackState("STK", "Whats New", ""). With the new code arguments is null, the property yields "Whats New", and the call carries the same three values. Now take a page created with newInstance("Onboarding"), which has no counterpart today. Its state goes out as trackState("STK", "Onboarding", ""), the video preview receives AnalyticsClickParams("Onboarding", "STK"), and a tap on the first button sends trackActionOnPage("STK", "Onboarding", "", "Start Adding Buckets").

There are a few edge cases. The property is a getter, so it reads the arguments at the time of each call and not during construction, when they are not set yet. If a host replaces the arguments with a bundle that lacks the section key, the default applies. An empty section is passed on as given, because choosing a meaningful name is the host's responsibility. A video preview that is reused after a restore keeps the click parameters it was created with. Those should match, because the section comes from the same saved arguments, although this assumes that VideoPreviewFragment preserves its own parameters, which it probably does.

The onboarding adapter keeps reporting "Whats New" until it creates the page through newInstance. I leave that switch as a separate step, because it changes what the onboarding reports contain and whoever reads them should agree on the section name first. It also still has to be checked that WhatsNewBaseFragment does not use the arguments for something of its own, because newInstance sets a bundle that holds only the section.

A test should pin down both ways of creating the page. With the plain constructor, the state and both button clicks must carry "Whats New". With newInstance("Onboarding"), the state, both button clicks and the parameters handed to the video preview must all carry "Onboarding". A third case should recreate the fragment from saved state and verify that the second trackState call still reports "Onboarding", since that is the case a simpler solution would get wrong.

@@ -3,6 +3,10 @@
  * marked seen, and its state is tracked, once per fragment creation. The video fragment is looked
  * up by VIDEO_TAG so that an existing instance is reused. Each button tracks its own label and
  * then calls finishWhatsNew, so both lead to the same place.
+ *
+ * Analytics go under the "Whats New" section by default. A host that shows the page somewhere else
+ * creates it through newInstance and names the section that its state and clicks are reported
+ * under.
  */
 package app.whatsnew2
 
@@ -18,10 +22,17 @@
 
 class WhatsNewStkFragment : WhatsNewBaseFragment() {
 
+  /**
+   * The section that everything on this page is reported under. It is read from the arguments, so
+   * it survives recreation, and falls back to the default when the host has not chosen one.
+   */
+  private val analyticsSection: String
+    get() = arguments?.getString(ARG_ANALYTICS_SECTION) ?: DEFAULT_ANALYTICS_SECTION
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     seen = true
-    AnalyticsTracker.getInstance().trackState("STK", "Whats New", "")
+    AnalyticsTracker.getInstance().trackState("STK", analyticsSection, "")
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -36,9 +47,10 @@
     var fragment: Fragment? = childFragmentManager.findFragmentByTag(VIDEO_TAG)
 
     if (fragment == null) {
-      // A new instance is created only when none is found under the tag.
+      // A new instance is created only when none is found under the tag. Its clicks are reported
+      // under the same section as the rest of the page.
       fragment = VideoPreviewFragment.newInstance("6122653042001",
-        analyticsClickParams = VideoPreviewFragment.AnalyticsClickParams("Whats New", "STK"))
+        analyticsClickParams = VideoPreviewFragment.AnalyticsClickParams(analyticsSection, "STK"))
     }
 
     // The transaction is committed only on first creation. On a restore the child manager puts the
@@ -59,12 +71,12 @@
   }
 
   private fun onAddBucketsClicked(view: View) {
-    AnalyticsTracker.getInstance().trackActionOnPage("STK", "Whats New", "", "Start Adding Buckets")
+    AnalyticsTracker.getInstance().trackActionOnPage("STK", analyticsSection, "", "Start Adding Buckets")
     finishWhatsNew()
   }
 
   private fun onOptimizeBoostersClicked(view: View) {
-    AnalyticsTracker.getInstance().trackActionOnPage("STK", "Whats New", "", "Optimize With Boosters")
+    AnalyticsTracker.getInstance().trackActionOnPage("STK", analyticsSection, "", "Optimize With Boosters")
     finishWhatsNew()
   }
 
@@ -74,5 +86,23 @@
      * fragment be reused.
      */
     const val VIDEO_TAG = "coachmark_stk_onboarding_video"
+
+    /** The section used when the fragment is created without one. */
+    private const val DEFAULT_ANALYTICS_SECTION = "Whats New"
+
+    private const val ARG_ANALYTICS_SECTION = "analytics_section"
+
+    /**
+     * Creates the page for a host that wants its analytics reported under [section]. The plain
+     * constructor remains valid and reports under the default section.
+     */
+    fun newInstance(section: String): WhatsNewStkFragment {
+      val args = Bundle()
+      args.putString(ARG_ANALYTICS_SECTION, section)
+
+      val fragment = WhatsNewStkFragment()
+      fragment.arguments = args
+      return fragment
+    }
   }
 }
